When the picture of a reward promo fails to load, the reward promo screen gives no sign of it. The image area has nothing in it, and the user has no way to ask for the picture again short of leaving the screen and opening it again. A short network drop is enough to cause this.

A failed load should be recognisable, and a tap on the image area should request the picture again, as often as needed. Once the picture arrives, it should look as it does today and no longer react to taps. Leaving the screen should abandon any load still in progress.

Today `onCreate` takes `imageUrl` from the promo, works out a width and a 16:9 height, and passes the request to Picasso with a plain `into` on the `view_reward_detail_background` view. That form of `into` has no callback, so the activity never learns whether the load worked. After a failure the view has no drawable, and the screen looks the same as one that is still loading. The request is also built inline in `onCreate`, so nothing can start it a second time while the screen stays open.

The two needs are therefore a result from Picasso and a load that can be repeated. Picasso's `Callback` gives the first, and moving the request into `loadImage(promo)` gives the second. I pass the promo and not the URL, because `loadImage` can then read `imageUrl` with the same null handling as before. A promo without an image still requests nothing and shows no icon, since there is nothing to reload.

Picasso's own `error` drawable looks like the shorter route, but it only covers the display half, because the tap still needs a callback. It also leaves the view's scale type alone, so a small icon could be blown up to fill the area. I would rather set the platform's `ic_menu_rotate` icon in `onError` together with `ScaleType.CENTER`, and put the original scale type back afterwards. A platform drawable also means the screen needs no new resource. A toast would disappear after a moment and leave the same empty area behind.

Take a screen 1080 pixels wide, where the computed height is 607. With a good URL, both the present and the new code request a 1080 by 607 bitmap and show it with the view's own scale type. With the network down, the present code ends with an empty view that ignores taps. The new code shows the centred icon, sets the view's minimum height to 607 and listens for a tap. The minimum height is there because a view that wraps its content would otherwise shrink to the size of the icon. I leave it set afterwards, since the bitmap has that same height. How the view is sized in the layout still has to be checked on a device.

Order matters on a tap. `hideReload` runs first, so the listener is gone before the next request starts, and a quick second tap cannot start another one. It also restores the scale type before `loadImage` reads it again; otherwise the second attempt would take `CENTER` for the original value and show the picture wrongly. If that attempt fails too, `onError` puts the icon and the listener back, so the user can keep trying. Picasso can also repeat a failed request by itself, probably when the connection returns. For that reason `onSuccess` calls `hideReload` as well, and does not assume that a tap came first.

The callback brings one new obligation. It captures the activity, and Picasso holds it strongly until the request ends, so a slow load could keep a closed screen in memory. Cancelling the request for the image view in `onDestroy` settles that, and it also stops a late result from touching views of a finished screen. The comment at the top of the file describes how the image is loaded, so it should mention the reload behaviour too.

A test should make the first load fail and check that the icon is shown and the view is clickable. It should then tap, let the second load succeed, and check that the bitmap is shown with the original scale type and that the view is no longer clickable. Two failures in a row followed by a success would pin down the scale type handling. A further case should finish the activity during a load and check that neither callback method runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one RewardPromo passed in the launching intent. getIntent stores it under PROMO, and
  * onCreate fills the title, subtitle and text, then loads the image scaled to screen width in a
- * 16:9 box. setupView runs after setContentView because it looks up views, and it makes the back
- * arrow and back label finish the activity.
+ * 16:9 box. If the image cannot be loaded, a reload icon takes its place and a tap on it asks for
+ * the image again. setupView runs after setContentView because it looks up views, and it makes the
+ * back arrow and back label finish the activity.
  */
 package com.jaltatix.doordash.ui.rewards
 
@@ -15,6 +16,7 @@
 import com.jaltatix.doordash.R
 import com.jaltatix.doordash.ext.DoorDashMvpActivity
 import com.jaltatix.core.contentful.RewardPromo
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class RewardPromoActivity : DoorDashMvpActivity() {
@@ -39,7 +41,13 @@
         findViewById<TextView>(R.id.view_reward_detail_title).text = promo?.title
         findViewById<TextView>(R.id.view_reward_detail_date).text = promo?.subtitle
         findViewById<TextView>(R.id.view_reward_detail_desc).text = promo?.text
-        promo?.imageUrl?.also { url ->
+        promo?.also { loadImage(it) }
+    }
+
+    private fun loadImage(promo: RewardPromo) {
+        promo.imageUrl?.also { url ->
+            val image = findViewById<ImageView>(R.id.view_reward_detail_background)
+            val scaleType = image.scaleType
             val width = resources.displayMetrics.widthPixels
             // Dividing the width by 16/9 gives the 16:9 height; a 1080 px wide screen gives 1080 /
             // 1.777… = 607.5, truncated to 607.
@@ -47,8 +55,36 @@
             Picasso.get()
                 .load(url)
                 .resize(width, height)
-                .into(findViewById<ImageView>(R.id.view_reward_detail_background))
+                .into(image, object : Callback {
+                    // Picasso can repeat a failed request by itself, so the icon may be up here.
+                    override fun onSuccess() = hideReload(image, scaleType)
+
+                    override fun onError(e: Exception?) = showReload(image, height) {
+                        hideReload(image, scaleType)
+                        loadImage(promo)
+                    }
+                })
         }
+    }
+
+    private fun showReload(image: ImageView, height: Int, onTap: () -> Unit) {
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.setImageResource(android.R.drawable.ic_menu_rotate)
+        // Without this, a view that wraps its content would shrink to the size of the icon.
+        image.minimumHeight = height
+        image.setOnClickListener { onTap() }
+    }
+
+    private fun hideReload(image: ImageView, scaleType: ImageView.ScaleType) {
+        image.scaleType = scaleType
+        image.setOnClickListener(null)
+        image.isClickable = false
+    }
+
+    override fun onDestroy() {
+        // The callback keeps this activity in memory until its request ends, so cancel it here.
+        Picasso.get().cancelRequest(findViewById<ImageView>(R.id.view_reward_detail_background))
+        super.onDestroy()
     }
 
     private fun setupView() {
